When a call to the object store fails, the COS file operations leave almost nothing to diagnose it with. Upload, download and delete swap the service exception for a bare message that names only the short bucket name. The full bucket name, the service's status code, error code and request id, and the original exception are all lost, and nothing is logged on success or failure. I want every failed upload, download and delete to leave a log record with those details. The friendly exceptions should keep the service exception as their cause. Their messages and types must stay exactly as they are.

Today each of the three mutating operations builds its request with COSBucketManage.getStandardBucketName(bucketName), sends it, and on CosServiceException switches on getErrorCode(). Known codes become new RuntimeExceptions built only from a Chinese message. That message names the short bucket name the caller passed, such as "photos", never the resolved "<bucketName>-<appId>" form. The comment above upload's switch says so openly: the replacement exceptions carry no cause. Unknown codes are rethrown untouched. getFileUrl has no handling at all. None of the methods log anything.

This makes failures hard to diagnose. A NoSuchBucket for "photos" is confusing when the real cause is a wrong appId. The message says photos does not exist, but the name actually sent was the standard name, and nobody ever sees it. The service's request id is also gone. That is the one value the provider asks for when you report a problem, and it cannot be recovered once the exception is replaced. Stack traces end at COSFileManage, so even the HTTP status is unreachable.

I want two things. The first is a warning log record for every CosServiceException seen by upload, download or delete, taken before any mapping. It should hold the operation, the standard bucket name, the object key, the status code, the error code, the request id and the service's error message, with the exception attached. The second is that the mapped RuntimeExceptions are built with the two-argument constructor, so the service exception becomes their cause. The message text stays identical, character for character. Callers, and the tests that call assertThrows, still see the same type and the same getMessage().

For logging I use java.util.logging. The file uses no logging facade today. The SDK probably pulls one in transitively, but depending on a transitive artifact is fragile, and the standard library logger needs no new dependency. One static logger named after the class is enough. For the fine-level records I use the parameterised form with an Object array rather than suppliers, so nothing depends on lambda support. String switches already require Java 7, but I would rather not assume more than that.

The warning text is built in one private helper that all three catch blocks call. This keeps the format uniform across operations, and each switch grows by one line instead of six. I could instead log inside each case. That would miss the default branch, which is exactly where unexpected codes go, and would repeat the field list eight times. Calling the helper before the switch covers mapped and rethrown codes alike.

So that the log shows the name actually sent, each method resolves the standard bucket name once into a local and passes that local to both the request and the helper. In upload and download the resolution already happens outside the try, as a constructor argument, and after getCosClient. The local keeps that same order. In delete the call currently sits inside the try, in the deleteObject argument list. I move it just before the try so the catch can read it. getStandardBucketName probably only concatenates the name with the configured appId and throws no CosServiceException, so no mapped case should change. That still has to be checked against COSBucketManage.

I also add fine-level records. One goes before each request, one after each success, and getFileUrl logs the URL it resolved. At the default INFO level these cost nothing and print nothing. When someone turns the class's logger down to FINE, they can follow the exact key and bucket each call used. getFileUrl still has no try/catch, and its comment stays true.

The comment in upload's catch block now becomes false, because the exceptions do carry the cause. I rewrite it to say the replacements keep the service exception as cause while their messages still name the short bucket name. The "Same mapping as download" comment in delete is still accurate.

Take the example upload("target/example.txt", "src/image/example.txt", "photos") against a bucket that does not exist. Today the caller gets a RuntimeException with message "上传失败，指定的存储桶[photos]不存在，如果需要，可以调用COSBucketManage.create()进行创建". getCause() is null and no record is logged. Afterwards the message is the same. getCause() returns the CosServiceException whose getErrorCode() is "NoSuchBucket". A WARNING record reads "COS upload failed: bucket=photos-<appId>, key=src/image/example.txt, statusCode=…, errorCode=NoSuchBucket, requestId=…", followed by the service's message. The status and request id are whatever the service returned.

A second case is download(path, "never.txt", "photos") with a missing key. It still throws "指定的路径[never.txt]所对应资源不存在，请检查资源路径". Now it also logs a warning with errorCode=NoSuchKey and the bucket "photos-<appId>", and keeps the cause. An unlisted code such as an access-denied error is still rethrown as the same CosServiceException instance, and a warning is logged first. That means a caller that logs it too will see it twice. That seems acceptable for a warning path, and the record carries the key and bucket, which the bare exception does not.

There are some edge cases. getRequestId() or getErrorMessage() may be null for some errors, and string concatenation just prints "null", so the helper cannot fail. A null error code would still break the switch itself, exactly as it does now. That is an existing behaviour I leave alone, and logging happens before the switch, so at least the record exists. CosClientException that is not a service exception, such as a network failure, is neither caught nor logged, as before.

Tests should pin down that the messages of the mapped exceptions are unchanged. They should also check that getCause() is a CosServiceException with the matching error code for the missing-bucket upload, the missing-key download and the missing-bucket delete. A handler attached to the class's logger can assert that one WARNING record is published per failure, that it contains the standard bucket name rather than the short one, and that no WARNING appears on a successful round trip.

@@ -15,11 +15,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 腾讯云-对象存储-文件
  */
 public class COSFileManage {
+
+    private static final Logger LOGGER = Logger.getLogger(COSFileManage.class.getName());
 
     /**
      * 上传文件
@@ -42,26 +46,30 @@
      */
     public static void upload(File localFile, String webFilePath, String bucketName) {
         COSClient cosClient = COSClientManage.getCosClient();
+        String standardBucketName = COSBucketManage.getStandardBucketName(bucketName);
 
         // webFilePath becomes the object key as given, so "src/image/example.jpg" is stored under
         // that exact key in "<bucketName>-<appId>".
         PutObjectRequest putObjectRequest = new PutObjectRequest(
-                COSBucketManage.getStandardBucketName(bucketName),
+                standardBucketName,
                 webFilePath,
                 localFile);
+        LOGGER.log(Level.FINE, "Uploading {0} to bucket {1} as {2}",
+                new Object[]{localFile, standardBucketName, webFilePath});
         try {
             cosClient.putObject(putObjectRequest);
+            LOGGER.log(Level.FINE, "Uploaded {0} to bucket {1}", new Object[]{webFilePath, standardBucketName});
         } catch (CosServiceException e) {
-            // The replacement exceptions carry only a message, not the original
-            // CosServiceException as cause; the messages name the short bucket name the caller
-            // passed.
+            logServiceFailure("upload", standardBucketName, webFilePath, e);
+            // The replacement exceptions keep the original CosServiceException as cause; their
+            // messages still name the short bucket name the caller passed.
             switch (e.getErrorCode()) {
                 case "InvalidAccessKeyId":
-                    throw new RuntimeException("鉴权失败，请检查secretId和secretValue的配置");
+                    throw new RuntimeException("鉴权失败，请检查secretId和secretValue的配置", e);
 
                 case "NoSuchBucket":
                     throw new RuntimeException("上传失败，指定的存储桶[" + bucketName
-                            + "]不存在，如果需要，可以调用COSBucketManage.create()进行创建");
+                            + "]不存在，如果需要，可以调用COSBucketManage.create()进行创建", e);
 
                 default:
                     // Codes not listed here, and any exception type other than
@@ -83,23 +91,28 @@
 
         // The object's content is written to this local path by getObject.
         File downFile = new File(outputFilePath);
+        String standardBucketName = COSBucketManage.getStandardBucketName(bucketName);
         GetObjectRequest objectRequest = new GetObjectRequest(
-                COSBucketManage.getStandardBucketName(bucketName),
+                standardBucketName,
                 webFilePath);
+        LOGGER.log(Level.FINE, "Downloading {0} from bucket {1} to {2}",
+                new Object[]{webFilePath, standardBucketName, downFile});
         try {
             cosClient.getObject(objectRequest, downFile);
+            LOGGER.log(Level.FINE, "Downloaded {0} from bucket {1}", new Object[]{webFilePath, standardBucketName});
         } catch (CosServiceException e) {
+            logServiceFailure("download", standardBucketName, webFilePath, e);
             switch (e.getErrorCode()) {
                 case "InvalidAccessKeyId":
-                    throw new RuntimeException("鉴权失败，请检查secretId和secretValue的配置");
+                    throw new RuntimeException("鉴权失败，请检查secretId和secretValue的配置", e);
 
                 case "NoSuchBucket":
                     throw new RuntimeException("下载失败，指定的存储桶[" + bucketName
-                            + "]不存在，如果需要，可以调用COSBucketManage.create()进行创建");
+                            + "]不存在，如果需要，可以调用COSBucketManage.create()进行创建", e);
 
                 // Unlike upload, download also maps a missing object key to its own message.
                 case "NoSuchKey":
-                    throw new RuntimeException("指定的路径[" + webFilePath + "]所对应资源不存在，请检查资源路径");
+                    throw new RuntimeException("指定的路径[" + webFilePath + "]所对应资源不存在，请检查资源路径", e);
 
                 default:
                     throw e;
@@ -117,6 +130,7 @@
 
         // No try/catch here: any exception from getObjectUrl reaches the caller unchanged.
         URL url = cosClient.getObjectUrl(COSBucketManage.getStandardBucketName(bucketName), webFilePath);
+        LOGGER.log(Level.FINE, "Resolved url for {0}: {1}", new Object[]{webFilePath, url});
         return url.toString();
     }
 
@@ -128,20 +142,24 @@
     public static void delete(String webFilePath, String bucketName) {
         COSClient cosClient = COSClientManage.getCosClient();
 
+        String standardBucketName = COSBucketManage.getStandardBucketName(bucketName);
+        LOGGER.log(Level.FINE, "Deleting {0} from bucket {1}", new Object[]{webFilePath, standardBucketName});
         try {
-            cosClient.deleteObject(COSBucketManage.getStandardBucketName(bucketName), webFilePath);
+            cosClient.deleteObject(standardBucketName, webFilePath);
+            LOGGER.log(Level.FINE, "Deleted {0} from bucket {1}", new Object[]{webFilePath, standardBucketName});
         } catch (CosServiceException e) {
+            logServiceFailure("delete", standardBucketName, webFilePath, e);
             // Same mapping as download, with delete-specific wording for the missing bucket case.
             switch (e.getErrorCode()) {
                 case "InvalidAccessKeyId":
-                    throw new RuntimeException("鉴权失败，请检查secretId和secretValue的配置");
+                    throw new RuntimeException("鉴权失败，请检查secretId和secretValue的配置", e);
 
                 case "NoSuchBucket":
                     throw new RuntimeException("删除失败，指定的存储桶[" + bucketName
-                            + "]不存在，如果需要，可以调用COSBucketManage.create()进行创建");
+                            + "]不存在，如果需要，可以调用COSBucketManage.create()进行创建", e);
 
                 case "NoSuchKey":
-                    throw new RuntimeException("指定的路径[" + webFilePath + "]所对应资源不存在，请检查资源路径");
+                    throw new RuntimeException("指定的路径[" + webFilePath + "]所对应资源不存在，请检查资源路径", e);
 
                 default:
                     throw e;
@@ -149,4 +167,22 @@
         }
     }
 
+    /**
+     * 记录服务端返回的错误详情（状态码、错误码、请求ID），便于排查问题
+     *
+     * @param action             操作名称
+     * @param standardBucketName 实际请求的存储桶全名
+     * @param webFilePath        请求的对象路径
+     * @param e                  服务端异常
+     */
+    private static void logServiceFailure(String action, String standardBucketName, String webFilePath,
+                                          CosServiceException e) {
+        LOGGER.log(Level.WARNING, "COS " + action + " failed: bucket=" + standardBucketName
+                + ", key=" + webFilePath
+                + ", statusCode=" + e.getStatusCode()
+                + ", errorCode=" + e.getErrorCode()
+                + ", requestId=" + e.getRequestId()
+                + ", message=" + e.getErrorMessage(), e);
+    }
+
 }
